The selectable label always switches between two fixed colours: the checked colour when it is marked through setCheck, and the unchecked colour otherwise (setCheckView always uses the unchecked one). A screen that needs a different highlight, for example on a dark background, cannot get it. Calling setTextColor does not help, because the next check change paints over it. Callers should be able to choose the checked and unchecked label colours. A colour change should take effect on an item whose state is already set. Callers should also be able to ask whether the item is currently checked. Today's defaults must stay.

Right now setCheck picks the label colour inline from two resources. When isCheck is true it calls setTextColor with getResources().getColor(R.color.mainText), and otherwise with R.color.mainTextBlack. setCheckView always uses R.color.mainTextBlack. The colours are written into the branches themselves, so nothing outside the class can change them. The public setTextColor exists, but it only sets the label once. The next setCheck or setCheckView call resets it to one of the two resources.

Take a caller that does setTextColor(red) followed by setCheck(true). Today the label ends up mainText, not red. To get red it would have to call setTextColor after every setCheck, and it would have to remember the state itself, because the view does not record whether it is checked. That missing state is the second gap. The view shows a checked look, but a caller that wants to flip it has no way to read the current value back.

I want two colours kept as fields on the view, one for the checked label and one for the unchecked label. init fills them from the same two resources, so the defaults are exactly today's colours. setCheck and setCheckView then read the fields instead of the resources. Two public setters let a caller replace either colour, and isChecked reports the last state given to setCheck or setCheckView.

Another option is a pair of extra arguments on setCheck. That would make every call site repeat the colours, and it does not fix setCheckView. A styled XML attribute would also fit a custom view, but it needs a declare-styleable entry in the resources. This class reads no attributes at all: the AttributeSet constructors only pass attrs on to super. Setters match the style the class already has, with setTextColor, setTextSize, setText and setImageResource, and they need nothing outside this file.

The harder part is deciding what the setters do to a view that already shows a state. If setCheckedTextColor only stored the value, a caller that sets the colour after setCheck(true) would see no change until the next toggle, which is the same trap as today. So the view records three things. It records whether it is checked. It records whether the label colour follows the check state, which is true after setCheck and false after setCheckView, since setCheckView's contract is that the label always takes the unchecked colour. And it records whether any state has been applied yet. One private helper picks the colour. It returns the checked colour only when the colour follows the check state and the item is checked, and the unchecked colour in every other case. Both check methods and both setters go through it, so the rule lives in one place.

The "applied yet" flag covers a freshly inflated view. Before setCheck or setCheckView is ever called, the label shows whatever colour the layout gives it. Calling setUncheckedTextColor at that point should not quietly override the layout colour and make the item look unchecked before the caller has said anything about its state. So the setters reapply the colour only when a state has been applied, and otherwise they just store the value for later. isChecked returns false before any call, which matches the field's default.

Two examples show the difference. First, call setCheckedTextColor(red) and then setCheck(true). Today there is no such setter, and setCheck(true) paints mainText. With the change the label is red and the indicator becomes VISIBLE. A later setCheck(false) gives mainTextBlack and an INVISIBLE indicator. Second, call setCheck(true) and then setCheckedTextColor(blue). The state is already applied and the colour follows it, so the label turns blue at once. If the view had instead been set with setCheckView(true), the same setter would store blue but repaint with the unchecked colour, mainTextBlack by default, so nothing visible changes. That is right for setCheckView.

Existing callers see no change. With neither setter called, the fields hold mainText and mainTextBlack, and setCheck and setCheckView produce the same colours, visibilities and backgrounds as now. The indicator handling stays the same: it is still VISIBLE or INVISIBLE, and still gets R.drawable.background_indicator in both branches. I keep the text colour being set before the indicator is touched, as it is today. There is one interaction to document. A direct setTextColor call still works, but the next check call, or a colour setter after a state has been applied, will replace it. That was already true of the check calls.

The comments need updating. The class header says setCheckView "always uses one label colour". It should now say that this is the unchecked colour, that both colours can be changed, and that their defaults are the current ones. The javadoc on setCheckView says the label "always takes mainTextBlack, whatever isCheck is". That becomes false once the unchecked colour is configurable, so it should describe the unchecked colour and name mainTextBlack as the default. The setters' javadoc states the default resource and the repaint-when-applied rule.

Initialising the colours in init is safe because every constructor calls init after super. getResources() is already used the same way inside setCheck, so reading the two colours there is fine. getColor(int) is the same call the file already makes, so I am not adding a different resources API.

A test should check that a new view reports isChecked false and keeps its layout colour after an unchecked-colour setter. It should check that setCheck(true) and setCheck(false) give the default colours when no setter is called. It should check that a custom checked colour set before or after setCheck(true) ends up on the label. And it should check that setCheckView(true) keeps the unchecked colour even when a checked colour is set, while isChecked still reports true.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout that holds a text label and an indicator image, inflated from a layout
  * resource. setCheck marks the item by showing the indicator and recolouring the label.
- * setCheckView toggles only the indicator and always uses one label colour. Hidden indicators are
- * made INVISIBLE, so they keep their space and the label does not shift.
+ * setCheckView toggles only the indicator and always uses the unchecked label colour. Both label
+ * colours can be changed by callers and default to mainText (checked) and mainTextBlack
+ * (unchecked). Hidden indicators are made INVISIBLE, so they keep their space and the label does
+ * not shift.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -20,33 +22,85 @@
 public class SelectView extends LinearLayout {
     private TextView textView;
     private ImageView indicatorView;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private boolean checked;
+    // True once setCheck or setCheckView has chosen the label colour; before that the label keeps
+    // the colour from the layout, so colour setters only store their value.
+    private boolean stateApplied;
+    // True when the label colour follows the check state (setCheck), false when it always takes
+    // the unchecked colour (setCheckView).
+    private boolean colourFollowsCheck;
 
     /**
      * Both branches set the same indicator background; only visibility and text colour differ.
      */
     public void setCheck(boolean isCheck) {
+        this.checked = isCheck;
+        this.colourFollowsCheck = true;
+        this.stateApplied = true;
+        applyStateTextColor();
         if (isCheck) {
-            setTextColor(getResources().getColor(R.color.mainText));
             this.indicatorView.setVisibility(View.VISIBLE);
             this.indicatorView.setBackgroundResource(R.drawable.background_indicator);
             return;
         }
-        setTextColor(getResources().getColor(R.color.mainTextBlack));
         this.indicatorView.setVisibility(View.INVISIBLE);
         this.indicatorView.setBackgroundResource(R.drawable.background_indicator);
     }
 
     /**
-     * The label always takes mainTextBlack, whatever isCheck is.
+     * The label always takes the unchecked colour (mainTextBlack by default), whatever isCheck is.
      */
     public void setCheckView(boolean isCheck){
-        setTextColor(getResources().getColor(R.color.mainTextBlack));
+        this.checked = isCheck;
+        this.colourFollowsCheck = false;
+        this.stateApplied = true;
+        applyStateTextColor();
         if (isCheck) {
             this.indicatorView.setVisibility(View.VISIBLE);
             this.indicatorView.setBackgroundResource(R.drawable.background_indicator);
         } else {
             this.indicatorView.setVisibility(View.INVISIBLE);
             this.indicatorView.setBackgroundResource(R.drawable.background_indicator);
+        }
+    }
+
+    /**
+     * Sets the label colour used while the item is checked through setCheck. Defaults to mainText.
+     * If a check state has already been applied, the label is recoloured at once.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        if (this.stateApplied) {
+            applyStateTextColor();
+        }
+    }
+
+    /**
+     * Sets the label colour used while the item is unchecked, and always by setCheckView.
+     * Defaults to mainTextBlack. If a check state has already been applied, the label is
+     * recoloured at once.
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        if (this.stateApplied) {
+            applyStateTextColor();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setCheck or setCheckView, false before either is called.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    private void applyStateTextColor() {
+        if (this.colourFollowsCheck && this.checked) {
+            setTextColor(this.checkedTextColor);
+        } else {
+            setTextColor(this.uncheckedTextColor);
         }
     }
 
@@ -100,6 +154,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_select, this);
         this.textView =  view.findViewById(R.id.tv_indicator);
         this.indicatorView =  view.findViewById(R.id.view_indicator);
+        this.checkedTextColor = getResources().getColor(R.color.mainText);
+        this.uncheckedTextColor = getResources().getColor(R.color.mainTextBlack);
         setOrientation(HORIZONTAL);
     }
 }
